The access-restriction test can pass even when the second or third tap shows no toast, because it only reads the most recent toast, which the first tap already left behind. Each tap should be checked for its own "Access restricted." toast, and scout taps should be checked to show none.

The restricted-player loop clicks viewContactButton, messagePlayerButton and playerName in turn. After each click it asserts that ShadowToast.getTextOfLatestToast() starts with "Access restricted." and that nothing was started. Robolectric keeps shown toasts across clicks, and the latest-toast text is just whatever was shown last. Once the first tap has produced the toast, the checks for the other two taps are satisfied by that same stale toast. Take the case where messagePlayerButton's handler returns early for a player, silently, without a toast. The loop still passes: the latest toast text is still the one from viewContactButton, and getNextStartedActivity() is null.

The fix is to clear the toast record with ShadowToast.reset() before each tap. Then I assert that exactly one toast was shown, with ShadowToast.shownToastCount() equal to 1, and that its text starts with the restriction message. Counting exactly one also catches a handler that toasts twice. Resetting per tap is better than only comparing counts before and after, because the text check then refers to this tap's toast and nothing earlier. In the silent example, the new lines fail on the count, which is 0, instead of passing on the stale text.

The scout test is the other side of the same rule: the role is read at click time. Today it never checks toasts at all. A handler that showed the restriction toast and also started the intent would go unnoticed. So before each of the three scout taps I reset the toasts. After each tap I assert that the latest toast text does not start with "Access restricted.". I wrap the text in String.valueOf so that "no toast at all" gives "null" and passes, since the activity may legitimately show no toast there. I don't assert a count of zero for scouts, because a scout action may reasonably show some other informational toast. All the existing assertions on the dial, WhatsApp and profile intents stay as they are.

The loop's comment gets a small wording change, so it says that every tap shows its own toast. No production behaviour changes. The only ShadowToast calls I use are reset, shownToastCount and getTextOfLatestToast. ShadowToast is already imported.

@@ -148,18 +148,25 @@
         assertTrue(activity.findViewById(R.id.viewContactButton).isEnabled());
         assertTrue(activity.findViewById(R.id.messagePlayerButton).isEnabled());
 
+        // None of the scout's taps may show the restriction toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.viewContactButton).performClick();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Access restricted."));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+20 100 123", dial.getData().toString());
 
+        ShadowToast.reset();
         activity.findViewById(R.id.messagePlayerButton).performClick();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Access restricted."));
         Intent whatsApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
         assertEquals("https://wa.me/+20100123", whatsApp.getData().toString());
 
         // Tapping the player's name opens PlayerProfileActivity with the owner's id as "playerId".
+        ShadowToast.reset();
         activity.findViewById(R.id.playerName).performClick();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Access restricted."));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("p1", profile.getStringExtra("playerId"));
@@ -168,11 +175,13 @@
     @Test
     public void playerGetsAccessRestrictedAndNoPhoneKeepsButtonsDisabled() {
         PlayerVideoActivity activity = open(video("v1", "p1", true));
-        // As a player, each of the three taps shows the "Access restricted." toast and starts
-        // nothing.
+        // As a player, each of the three taps shows its own single "Access restricted." toast and
+        // starts nothing. Toasts are cleared first so a tap cannot pass on an earlier tap's toast.
         new SessionManager(activity).saveUser("p2", "player", "Omar", null);
         for (int id : new int[]{R.id.viewContactButton, R.id.messagePlayerButton, R.id.playerName}) {
+            ShadowToast.reset();
             activity.findViewById(id).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Access restricted."));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
